Every room builds its own GlobalHolder, so the game-wide objects are not actually shared. Each room gets a fresh life counter starting at 4, so losing a life in one room is forgotten in the next. Each room also creates its own Wally and its own cursors, and a velocity set on the cloud or arrow cursor in one room does not carry over. These objects should exist once for the whole game, however many GlobalHolder instances the rooms create, so that lives, Wally and cursor state carry across rooms as the class comment promises.

The class comment promises "one shared set of game-wide objects": Wally, a life counter starting at 4, and several cursor entities. The instance fields don't deliver that. Every field from mWally to mLifeCount is an ordinary member, and the package-private constructor builds a new set of entities and handlers each time it runs. It also sets mLifeCount to 4 each time.

Who calls the constructor decides whether that matters. BaseRoom declares `protected GlobalHolder mGlobalHolder = new GlobalHolder();` as a field initialiser, so every room object has its own GlobalHolder. Each room therefore has its own counter, its own lazily created Wally and its own cursors. Nothing in the class ties one instance to another.

Two examples show the effect. Say a room calls decLifeCount and gets 3, and the player then moves to another room whose GlobalHolder was built separately. The first decLifeCount there also returns 3, because that instance started at 4 too. The same goes for getWally. The first room's call creates one Wally, and the next room's call finds its own mWally null and creates a second Wally with whatever context it was given. The same happens to the cloud cursor. If one room sets a velocity through getCloudHandler, another room's cloud cursor still sits still at (1374, 60), because it has a different handler.

The root cause is that per-game state is kept per instance while instances are made per room. There are two ways to fix it. One is to change how rooms obtain the holder, for example a static accessor that BaseRoom calls instead of `new`. But that means changing BaseRoom and any other place that builds a holder, and this fix should live in this class alone. The other is to make the state itself static, so that any number of GlobalHolder objects are thin views over one set of objects. That keeps `new GlobalHolder()` compiling and working exactly as BaseRoom writes it, and the instance getters keep their signatures. I take the second way.

So the fields become `private static`. I keep their existing m-prefixed names. The constructor body and the getters refer to those names throughout, and renaming them would only churn lines without changing behaviour. The fields are private, so no other file depends on the names anyway.

Making the fields static is not enough by itself. The constructor still runs for every room, and it would rebuild every cursor and, worse, put the life counter back to 4 each time a room is created. The one-time setup therefore moves out of the constructor into a private static method that holds the existing body unchanged. The constructor only calls that method the first time, guarded by a static flag that records that setup has happened. I use a dedicated boolean rather than testing one of the entity fields for null, because then the guard states its meaning directly and doesn't depend on which field happens to be assigned first.

The flag is checked and set inside a block synchronised on GlobalHolder.class. Rooms are probably all built on the same thread, but with static state that costs almost nothing and rules out two holders each running the setup. I lock getWally's lazy creation and decLifeCount's read-modify-write on the same class monitor. With instance fields those races could never cross rooms; with shared fields they can, so the lock covers every path in this class that mutates the counter or Wally.

decLifeCount stays an instance method returning the new value, and it still lets the count go below zero. That is existing behaviour the task doesn't touch, and its comment keeps saying so. The comment now says that "the first call gives 3" refers to the first call anywhere in the game, not per room. getWally's comment likewise now says the context kept is the first caller's in any room. Later contexts are ignored across all rooms, not only within one holder.

After the change, the two examples come out differently. The first room's decLifeCount returns 3 and the next room's returns 2, because both operate on the one counter that was set to 4 when the first holder was built. getWally in the second room returns the Wally the first room created. A velocity set on the cloud handler from any room moves the single cloud cursor, and any room reading getCloudCursor sees that movement. The arrow cursor behaves the same way. The chief, snail, breeth and drop cursors keep their velocity and looping paths exactly as configured. They are just configured once.

One edge case is that static state now lives as long as the process, not as long as the rooms. If the game can return to MainMenu and start over without the process ending, the counter won't go back to 4 and the old Wally will be reused. That is probably handled, if at all, by whatever starts a new game, and it still has to be checked. I don't add a reset here because nothing asks for one. A related point is that the Wally and the context it was created with are now held for the lifetime of the process. That was already the intent of "created once", but it now spans activities.

Another point to check is how rooms use the cursors. An entity's update handlers and modifiers only advance when something updates the entity. If each room attaches a cursor to its own scene, the same entity may now be attached to more than one scene over time. Rooms probably only read cursor positions or detach on leaving, but this is the one behavioural consequence of sharing that depends on code elsewhere.

The class header comment changes too. It now says that the objects are created once, when the first GlobalHolder is constructed, and that every instance sees the same ones. I add a short note at the line that sets the counter to 4, saying it happens once for the whole game. Otherwise a reader would reasonably assume each room starts fresh. The comments on the individual cursors stay true as they are.

A test should construct two GlobalHolder objects and call decLifeCount on each in turn, expecting 3 and then 2. It should check that getChiefCursor, getCloudHandler and the other getters return identical objects from both holders. It should also check that a third construction does not reset the counter. A test of getWally needs an Android context, but it should show that two holders return the same Wally even when passed different contexts. Because the state is static, such tests have to run in a fresh class loader or accept that the counter's starting point depends on earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Holds screen sizes, item positions, the ground height and room index constants, plus one shared
  * set of game-wide objects. These are Wally, created on first request, a life counter starting at
- * 4, and several invisible cursor entities whose positions other code can follow. Three cursors
+ * 4, and several invisible cursor entities whose positions other code can follow. The set is
+ * static: it is built when the first GlobalHolder is constructed, and every later instance (each
+ * room makes its own) sees the same objects rather than fresh copies. Three cursors
  * move along looping paths and one drifts at a fixed velocity. The cloud and arrow cursors stay
  * still until a velocity is set through their handler getters.
  */
@@ -62,19 +64,32 @@
     public final static int ROOM_INDEX_CRAB = 31;
     public final static int ROOM_INDEX_BEACH = 32;
     
-	private Wally mWally;
-	private Entity mChiefCursor;
-	private PhysicsHandler mChiefHandler;
-	private Entity mSnailCursor;
-	private Entity mBreethCursor;
-	private Entity mDropCursor;
-	private PhysicsHandler mCloudHandler;
-	private Entity mCloudCursor;
-	private PhysicsHandler mArrowHandler;
-	private Entity mArrowCursor;
-	private int mLifeCount;
+	// Static so that all GlobalHolder instances share one set of game-wide objects.
+	private static boolean mInitialized;
+	private static Wally mWally;
+	private static Entity mChiefCursor;
+	private static PhysicsHandler mChiefHandler;
+	private static Entity mSnailCursor;
+	private static Entity mBreethCursor;
+	private static Entity mDropCursor;
+	private static PhysicsHandler mCloudHandler;
+	private static Entity mCloudCursor;
+	private static PhysicsHandler mArrowHandler;
+	private static Entity mArrowCursor;
+	private static int mLifeCount;
 
 	GlobalHolder() {
+		// Every room builds its own GlobalHolder; only the first one sets up the shared objects,
+		// later ones reuse them as they are.
+		synchronized (GlobalHolder.class) {
+			if (!mInitialized) {
+				initShared();
+				mInitialized = true;
+			}
+		}
+	}
+
+	private static void initShared() {
 	    /* chief cursor */
 	    mChiefCursor = new Entity(0, 0);
 	    mChiefHandler = new PhysicsHandler(mChiefCursor);
@@ -111,24 +126,29 @@
         // Also still at first, at (0, 210), until a velocity is set through getArrowHandler.
         mArrowHandler.setVelocity(0, 0);
 
+        // Set once for the whole game; rooms created later do not reset it.
         mLifeCount = 4;
 	}
 
 	/**
-	 * Returns the count after decrementing, so the first call gives 3; nothing stops it going
-	 * below zero.
+	 * Returns the count after decrementing. The count is shared by all rooms, so the first call
+	 * anywhere in the game gives 3; nothing stops it going below zero.
 	 */
 	public int decLifeCount() {
-		mLifeCount--;
-		return mLifeCount;
+		synchronized (GlobalHolder.class) {
+			mLifeCount--;
+			return mLifeCount;
+		}
 	}
 	
 	public Wally getWally(Context c) {
-		// Created once with the context of the first caller; contexts passed in later calls are
-		// ignored.
-		if (mWally == null)
-			mWally = new Wally(c, 0, 0);
-		return mWally;
+		// Created once with the context of the first caller in any room; contexts passed in later
+		// calls, from this or any other GlobalHolder, are ignored.
+		synchronized (GlobalHolder.class) {
+			if (mWally == null)
+				mWally = new Wally(c, 0, 0);
+			return mWally;
+		}
 	}
 
 	public IEntity getChiefCursor() {
